The ticket screen forgets which barcode the rider picked. The choice between primary and secondary lives only in the current presenter. It is therefore lost when the fragment is re-created, or when one display bundle yields no presenter, and a tap on primary is never carried over. At a validator the wrong code may then appear. The last tapped barcode should stay selected through all of these cases. A ticket with a single barcode should keep its own starting selection, as should every bundle until the rider has tapped a button.

The rider's choice has no home of its own today. The two click listeners call `selectPrimaryBarcode()` or `selectSecondaryBarcode()` on `presenter` and then `showBarcode()`, and nothing else records the tap. Since `show` builds a fresh `UniversalTicketBarcodePresenter` for every `TicketDisplayBundle`, the choice survives only because `show` reads `previous.primaryBarcodeSelected` and repeats a secondary selection on the new presenter.

That chain breaks in three places. The first is re-creation of the fragment, for example after a rotation. The new instance starts with `presenter` set to null, so `previous` is null on the first bundle and the condition in `show` is false. Nothing in the fragment writes the choice to the saved instance state, so a rider who had picked the secondary barcode gets whatever the presenter starts with.

The second break is a bundle for which `UniversalTicketBarcodePresenter.create` returns null. In that case `presenter` becomes null and the root view is hidden. When a later bundle yields a presenter again, `previous` is null and the earlier tap is forgotten, although the rider has never left the screen. The existing comment says that a ticket which is not active has no barcode generator, so a temporary status change is probably enough to cause this.

The third break is an asymmetry. Only a secondary selection is carried over. If a presenter can start on the secondary barcode, a rider who taps primary loses that choice with the next bundle, because `!previous.primaryBarcodeSelected` is false and the fresh presenter is left alone. Whether `create` ever returns such a presenter has to be checked, but the fragment should not depend on the answer.

I want the fragment to hold the choice itself, separate from any presenter. A nullable `barcodeChoice` field with the values `PRIMARY` and `SECONDARY` does this, and null means that the rider has not tapped yet. A plain Boolean would merge "picked primary" with "picked nothing", and these two must differ: the first overrides the starting selection of a presenter, while the second leaves it alone.

I considered keeping the last non-null presenter and still copying from it. That would cover the bundle without a presenter, but not re-creation, and it would keep an object built from outdated ticket data only to read one flag. The shared view model is another possible place, but the choice is a detail of this part of the page, and moving it there would spread the change over classes that probably have no interest in it.

For re-creation I use the saved instance state. `onSaveInstanceState` writes the enum name under one key, and only when there is a choice. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. If only the view is destroyed and built again, the field still holds its value and no restore is needed. The observer is registered in `onViewCreated`, so the choice is in place before the first bundle reaches `show`.

Reading the value back should be tolerant. I compare the stored string with the names of the enum values and take null when none matches, instead of calling `valueOf`, which throws on an unknown name. A missing key, a null `savedInstanceState` and a name that is no longer known all end in the same state, namely that no barcode has been picked. That is a harmless result for a screen preference.

Holding the choice for longer makes one edge case more important, which is a ticket with a single barcode. Today the carry-over calls `selectSecondaryBarcode()` without looking at `hasSingleBarcode`, so a single-barcode bundle after a secondary tap can be switched to a barcode that it probably does not have. I therefore skip the choice when `hasSingleBarcode` is true. The choice itself is kept, so it applies again once a bundle with two barcodes arrives.

There is one more visible consequence. Today a secondary selection is carried over even if it was only the starting selection of the previous presenter. With the new rule only a tap counts, so until the first tap every bundle shows its own starting selection. I think that is the right reading of "the rider picked", and it leaves one rule instead of two that could contradict each other.

Take a rider who taps the secondary button on a ticket with two barcodes, followed by a bundle without a presenter and then another bundle with two barcodes whose presenter starts on primary. Under the present lines `previous` is null at the last bundle, `selectSecondaryBarcode()` is not called, and `primaryBarcodeSelected` stays true. Under the new lines `barcodeChoice` is still `SECONDARY`, `applyBarcodeChoice` calls `selectSecondaryBarcode()`, and the secondary barcode is shown.

Take the same tap followed directly by a bundle whose `hasSingleBarcode` is true. The present condition holds, because `previous.primaryBarcodeSelected` is false, so the new presenter is switched to secondary. Under the new lines `applyBarcodeChoice` returns early and the presenter keeps its starting selection. When the next bundle has two barcodes again, the remembered `SECONDARY` is applied to it.

The taps go through one function, `chooseBarcode`. It returns at once while `presenter` is null, so a tap without a presenter still does nothing and is not remembered either, which keeps the documented behaviour of the switch buttons true. The signature of `newInstance` stays as it is, and `MainTicketFragment` goes on calling it with the SDK and the ticket id. That fragment places this one with a `replace` transaction, so I still have to check that it does not do so unconditionally after re-creation. If it did, a brand-new instance would receive no saved state, and only the cases within one instance would improve.

Tests should pin down the cases that differ. With a secondary tap, re-creating the fragment and delivering a two-barcode bundle must leave the secondary button selected, and so must a bundle without a presenter in between. A primary tap must win over a presenter that starts on secondary, if such a presenter can be built. A single-barcode bundle must keep its starting selection without erasing the choice. Finally, without any tap, the saved state must contain no choice and each bundle must show its own starting selection.

@@ -2,8 +2,9 @@
  * Shows the barcode of the ticket held in the shared view model. The arguments carry both the
  * ticket id and the SDK. onViewCreated adds the child BarcodeFragment once, synchronously, and
  * wires the buttons that switch barcodes. Each display bundle builds a fresh
- * UniversalTicketBarcodePresenter, carries over a secondary-barcode choice from the previous one,
- * and hides the whole part when no presenter can be built. showBarcode then brings the buttons,
+ * UniversalTicketBarcodePresenter, applies the rider's last barcode choice to it when the ticket
+ * has more than one barcode, and hides the whole part when no presenter can be built. The choice
+ * is held by the fragment and kept in its saved instance state. showBarcode then brings the buttons,
  * the selected-for-validation marks and the child fragment's barcode in line with the current
  * presenter.
  */
@@ -31,7 +32,13 @@
  */
 class UniversalTicketBarcodeFragment : Fragment() {
 
+    /** The barcodes a rider can ask for with the switch buttons. */
+    private enum class BarcodeChoice { PRIMARY, SECONDARY }
+
     companion object {
+        /** Saved instance state key for the name of the rider's [BarcodeChoice]. */
+        private const val KEY_BARCODE_CHOICE = "barcodeChoice"
+
         fun newInstance(talroVoSdk: AndroidTalroVoSdk, ticketId: String): UniversalTicketBarcodeFragment =
             UniversalTicketBarcodeFragment().apply {
                 arguments = UniversalTicketViewModelAwareBundle.createBundle(ticketId).apply {
@@ -54,12 +61,34 @@
      */
     private var presenter: UniversalTicketBarcodePresenter? = null
 
+    /**
+     * The barcode the rider tapped last, or null while no switch button has been tapped. It is
+     * kept apart from the presenter, so it outlives both a bundle that yields no presenter and the
+     * re-creation of this fragment.
+     */
+    private var barcodeChoice: BarcodeChoice? = null
+
     private val barcodeFragment: BarcodeFragment?
         get() = childFragmentManager.findFragmentById(R.id.barcodeFragmentContainer) as? BarcodeFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: when only the view is rebuilt, the field still holds
+        // the choice. A missing or unknown name counts as no choice.
+        val savedChoice = savedInstanceState?.getString(KEY_BARCODE_CHOICE)
+        barcodeChoice = BarcodeChoice.values().firstOrNull { it.name == savedChoice }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentUniversalTicketBarcodeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a re-created fragment then still follows the
+        // selection its presenter starts with.
+        barcodeChoice?.let { outState.putString(KEY_BARCODE_CHOICE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -77,27 +106,45 @@
                     BarcodeFragment.newInstance(BaseFragment.getTalrovoSDK(arguments)))
                 .commitNow()
         }
-        binding.primaryBarcodeButton.setOnClickListener {
-            presenter?.selectPrimaryBarcode()
-            showBarcode()
-        }
-        binding.secondaryBarcodeButton.setOnClickListener {
-            presenter?.selectSecondaryBarcode()
-            showBarcode()
-        }
+        binding.primaryBarcodeButton.setOnClickListener { chooseBarcode(BarcodeChoice.PRIMARY) }
+        binding.secondaryBarcodeButton.setOnClickListener { chooseBarcode(BarcodeChoice.SECONDARY) }
         viewModel.ticketDisplayBundleLiveData.observe(viewLifecycleOwner) { show(it) }
     }
 
+    /**
+     * Handles a tap on a switch button: remembers the choice for later presenters and shows the
+     * chosen barcode. Without a presenter the tap is ignored and not remembered.
+     */
+    private fun chooseBarcode(choice: BarcodeChoice) {
+        val current = presenter ?: return
+        barcodeChoice = choice
+        applyBarcodeChoice(current)
+        showBarcode()
+    }
+
+    /**
+     * Switches [target] to the barcode the rider tapped last. Until the first tap it keeps the
+     * selection it starts with.
+     */
+    private fun applyBarcodeChoice(target: UniversalTicketBarcodePresenter) {
+        // A ticket with a single barcode offers no choice. The remembered one is left in place for
+        // a later bundle that has both barcodes.
+        if (target.hasSingleBarcode) {
+            return
+        }
+        when (barcodeChoice) {
+            BarcodeChoice.PRIMARY -> target.selectPrimaryBarcode()
+            BarcodeChoice.SECONDARY -> target.selectSecondaryBarcode()
+            null -> Unit
+        }
+    }
+
     private fun show(bundle: TicketDisplayBundle) {
-        val previous = presenter
         val errorLogger = BaseFragment.getTalrovoSDK(arguments).errorLogger
         val current = UniversalTicketBarcodePresenter.create(bundle, errorLogger)
         // For example, if the rider picked the secondary barcode and a new bundle arrives, the new
-        // presenter is switched to secondary too. A presenter that follows none keeps the
-        // selection it starts with.
-        if (current != null && previous != null && !previous.primaryBarcodeSelected) {
-            current.selectSecondaryBarcode()
-        }
+        // presenter is switched to secondary too, even if bundles without a presenter came between.
+        current?.let { applyBarcodeChoice(it) }
         presenter = current
         // Without a barcode generator (a ticket that is not active) there is no barcode to show.
         binding.root.visibility = if (current == null) View.GONE else View.VISIBLE
